Numeric axes added to an ordinal chart without an explicit side always go to the left, or to the bottom when the chart is horizontal. Anyone who wants the value scale on the right or the top has to name the side in every call and work it out again whenever the orientation changes. Let a chart be told once that its numeric axes belong on the other side by default, and have that choice hold when the orientation or the ordinal axis changes. Charts that do not ask for it must behave as today, and axes already placed stay put.

The chart keeps a `defaultNumericAxisLocation`, and the forms of `addNumericAxis` and `setNumericAxes` that take no location pass it straight on. It starts as `Axis.LEFT`. From then on it is only ever one of two values: `Axis.LEFT` for a vertical chart and `Axis.BOTTOM` for a horizontal one. Nothing lets a caller prefer the other perpendicular side, so the only way to get the scale on the right is to use the overload that names a location, every time.

The awkward part is that the default is written in more than one place. `setOrdinalAxis` assigns it in both of its branches, and `setChartOrientation` assigns it again when the orientation really changes. A bare setter for the location would therefore not last: a caller could choose `Axis.RIGHT`, then set the ordinal axis at the bottom, and the else branch would put `Axis.LEFT` back without a word. It would also accept the side that the ordinal axis occupies, which makes no sense as a numeric default.

So I prefer to store the intent and not the location. A boolean, `numericAxisOnFarSide`, says whether numeric axes go on the right or top instead of the left or bottom. The actual side is then a function of that flag and an orientation, and one small private helper, `numericSideFor`, can answer it for every assignment. With only two orientations and two settings there are four results, all of them perpendicular to the ordinal axis, so an unusable default cannot be expressed.

Concretely, take a vertical chart with the flag on. Today `addNumericAxis(ax)` passes `Axis.LEFT`; with the flag set it passes `Axis.RIGHT`. If the chart then turns horizontal, today the default becomes `Axis.BOTTOM`, whereas with the flag it becomes `Axis.TOP`. Right turning into top is the natural counterpart of left turning into bottom, so later axes should land on the same side as ones that were mirrored along with the chart. With the flag off, the helper returns `Axis.LEFT` and `Axis.BOTTOM`, exactly the constants assigned now.

The order of calls matters in two spots. The new setter has to recompute the default immediately, using the current `chartOrientation`, otherwise turning the option on would do nothing until the next orientation change or `setOrdinalAxis` call. Inside `setChartOrientation` the field `chartOrientation` is only stored after the defaults are updated, so the helper must be given the incoming `i` and not read the field; reading it there would yield the side for the old orientation. In `setOrdinalAxis` each branch already knows its orientation, so I pass the matching constant.

I do not want the setter to move axes that are already on the chart. Some of them may have been placed with an explicit location, and the chart has no record of which were, so moving them would override a deliberate choice. The option governs only later placements without a side, and its comment should say so, which also tells callers to set it before adding axes. A caller that mixes both forms needs some care: the chart builder puts one axis on `Axis.RIGHT` explicitly for dual-axis charts and adds others by default, so with the option on, a vertical dual chart could end up with both on the right. Since the option is off by default, that builder gets what it gets today.

Adding a data series whose axis is not yet on the chart probably goes through the same default, so it should follow the option without extra work, though that is worth confirming. The comments on the two methods without a location say the default depends on the orientation; that is no longer the whole story, so they should mention the setting too.

A test should pin down the four combinations of flag and orientation through `addNumericAxis(ax)` and the resulting axis location. It should also set the flag first and then call `setOrdinalAxis` with a bottom and with a left location, checking that the choice survives both. One more case should turn the flag on after an axis is placed and confirm that this axis keeps its location while the next one goes to the far side.

@@ -31,6 +31,12 @@
 	private int chartOrientation = VERTICAL_ORIENTATION;
 	private OrdinalAxis ordinalAxis;
 	private Vector dataSeriesList = new Vector();
+	/** defines the side used for numeric axes that are added without
+	 *  a location. If false, they are placed at the left (vertical
+	 *  orientation) or bottom (horizontal orientation). If true, they
+	 *  are placed at the right or top instead. Default is false.
+	 */
+	private boolean numericAxisOnFarSide = false;
 	private AxisLocation defaultNumericAxisLocation = Axis.LEFT;
 	private AxisLocation defaultOrdinalAxisLocation = Axis.BOTTOM;
 	private int dataSeriesLayout = 11;
@@ -65,13 +71,13 @@
 			setChartOrientation(HORIZONTAL_ORIENTATION);
 
 			//also switch the default axis locations
-			defaultNumericAxisLocation = Axis.BOTTOM;
+			defaultNumericAxisLocation = numericSideFor(HORIZONTAL_ORIENTATION);
 			defaultOrdinalAxisLocation = Axis.LEFT;
 		} else {
 			setChartOrientation(VERTICAL_ORIENTATION);
 
 			//also switch the default axis locations
-			defaultNumericAxisLocation = Axis.LEFT;
+			defaultNumericAxisLocation = numericSideFor(VERTICAL_ORIENTATION);
 			defaultOrdinalAxisLocation = Axis.BOTTOM;
 		}
 		// Every location present in axesAtLocation must map to a Vector; the list at the new
@@ -139,11 +145,11 @@
 			//switch the locations of the ordinal axis and the numeric axes
 			if (i == HORIZONTAL_ORIENTATION) {
 				defaultOrdinalAxisLocation = Axis.LEFT;
-				defaultNumericAxisLocation = Axis.BOTTOM;
 			} else {
 				defaultOrdinalAxisLocation = Axis.BOTTOM;
-				defaultNumericAxisLocation = Axis.LEFT;
 			}
+			// chartOrientation still holds the old value here, so the new one is passed.
+			defaultNumericAxisLocation = numericSideFor(i);
 			// The new orientation is stored last, after axes, grids and defaults have all been
 			// updated.
 			chartOrientation = i;
@@ -159,9 +165,32 @@
 		return ordinalAxis;
 	}
 
+	/**Returns the default side of numeric axes for the given orientation*/
+	private AxisLocation numericSideFor(int orientation) {
+		if (orientation == HORIZONTAL_ORIENTATION)
+			return numericAxisOnFarSide ? Axis.TOP : Axis.BOTTOM;
+		return numericAxisOnFarSide ? Axis.RIGHT : Axis.LEFT;
+	}
+
+	/**Returns whether numeric axes are placed at the right or top by default*/
+	public boolean isNumericAxisOnFarSide() {
+		return numericAxisOnFarSide;
+	}
+
+	/**
+	 * Sets whether numeric axes added without a location are placed at the right
+	 * (vertical orientation) or top (horizontal orientation) instead of the left
+	 * or bottom. Axes already on the chart are not moved, so this should be set
+	 * before the axes are added. Default is false.
+	 */
+	public void setNumericAxisOnFarSide(boolean b) {
+		numericAxisOnFarSide = b;
+		defaultNumericAxisLocation = numericSideFor(chartOrientation);
+	}
+
 	/**Adds a numeric axis to a chart. If the axis location is not specified,
-	 * the axis is automatically located at the default location,
-	 * which is dependent on the current chartOrientation.*/
+	 * the axis is automatically located at the default location, which is
+	 * dependent on the current chartOrientation and numericAxisOnFarSide.*/
 	public void addNumericAxis(NumericAxis ax) throws ModelException {
 		addNumericAxis(ax, defaultNumericAxisLocation);
 	}
@@ -194,7 +223,8 @@
 				new Object[] { ax.getAxisTitle().getDisplayText(), location.getDisplayName()}); //occupied by ordinal axis
 	}
 
-	/**Sets the numerical axes at the default location, which is dependent on the current chartOrientation*/
+	/**Sets the numerical axes at the default location, which is dependent on the current chartOrientation
+	 * and numericAxisOnFarSide*/
 	public void setNumericAxes(NumericAxis[] newAxes) throws ModelException {
 		setNumericAxes(newAxes, defaultNumericAxisLocation);
 	}
